Text styles read from a drawing lose formatting they should take from their parent style. A style derived from a bold one comes out plain unless it repeats the bold itself, and a size, font name, position or colour set two levels up can be replaced by the built-in default. Some legal ODF values are also misread: percentage font sizes are treated as points, while numeric weights such as 700, oblique text and percentage text positions are ignored. Imported text should keep inherited formatting and understand these values. What we write out must not change.

The constructor that takes an element and a parent style turns ODF text attributes into scheme units, and it has two separate weaknesses. It handles inheritance differently for different properties, and it recognises only some of the spellings that ODF allows for a value. Both end the same way, with imported text that looks different from the drawing it came from, so I want to settle them together.

The clearest inheritance fault is in the packed style bits. The value starts at 0, grows only from attributes present on the element, and is then always stored under fo:font-style. If a parent style is bold and its child only changes the colour, the child stores "0". That is a definite statement that the text is plain, so whatever falls back to the parent for missing keys never gets the chance to do so.

The defaults have a subtler fault. They are skipped when the parent's own map has the key, which works for one level. Take a base style with a 12pt size, a second style derived from it that sets no size, and a third derived from the second that sets none either. The second style skips the default and stores nothing. The third looks at the second, finds no size key, and stores 6.3486, which is 18pt in millimetres. Unless the parent's property object is already merged with its own ancestors, which I doubt, the 12pt is gone.

I considered walking up the chain of parents whenever a key is missing. That needs knowledge of how styles link to one another, which this constructor does not have beyond the one parent it receives. The simpler answer is to let each style store the resolved value. When the parent has the key, its value is copied; otherwise the default is used. Since every parent built this way is complete for these keys, one level of lookup is enough at any depth.

This does change the map in a way a caller can notice. Size, font name, text position and colour are now always present, where before they were absent if the parent had them. The copied value is the one a fallback to the parent would have found, so code that reads the child first and then the parent gets the same answer. Code that treats a missing key as a signal of its own would behave differently, and that still has to be checked among the readers of the map.

It also depends on parents being built before their children. OdgStyleStyle passes the element together with its parent style, and the present code already reads the parent's map at that moment, so I am adding no new ordering requirement. A parent style whose property object is null currently fails on the key lookup. With the new lookup it simply has nothing to pass on, and the defaults apply.

For the style bits, I start from the parent's number and let each attribute decide only its own bit. A present attribute sets or clears the bit; an absent one leaves it as inherited. Clearing matters as much as setting: a child with fo:font-weight="normal" under a bold parent must come out plain, so simply combining the two numbers with a bitwise or would be wrong.

Suppose the parent holds "5", bold and underlined, and the child element has only fo:font-style="italic". Today the child stores "2", losing both inherited effects. With the new rule it stores "7". If the child instead has style:text-underline-style="none", today's result is "0" and the new one is "1", because underline is cleared and bold is kept.

Percentage sizes need the same inherited value. At present every fo:font-size goes through the parsing meant for points and is multiplied by 0.3527, so "80%" is at best read as 80 points, about 28.2 mm. In ODF the percentage is relative to the parent style's size. With a parent size of 4.2324 mm, which is 12pt, the right answer is about 3.386 mm. Without a parent size, the percentage applies to the 18pt default. Absolute values stay on the existing path, so "12pt" is still stored as about 4.2324.

Weights and slant are matters of vocabulary. Only the exact word "bold" counts now, although ODF also allows weights from 100 to 900, where 700 means the same thing. The scheme has a single bold bit, so a threshold is needed, and I put it at 600 because semi-bold is closer to bold than to regular. For slant, "oblique" joins "italic", since there is no separate bit for it and plain text is the worse approximation.

Text position can be a word or a percentage, with an optional second percentage for the glyph size. The words are recognised today, but "-33% 58%" falls into the last branch and is stored as 0. The sign of the first part says which way the text is shifted, so a negative number becomes 1, a positive one 2, and "0% 100%" stays 0. The words are still tested first and in the same order, so "sub 58%" and "super 58%" give what they give now.

The inherited strings need care when read as numbers. The constructors that write ODF use the same keys with ODF words and units, such as "italic" or "18pt", while the reading side stores plain numbers. A parent should hold the latter here, but I would rather fall back to a neutral value than fail an import on a word. The same lenient parsing covers malformed percentages: a size of just "%" counts as 100 percent, and an unreadable position counts as 0.

The factor 0.3527 appears in both writing constructors and in the reading one, and the 6.3486 default depends on it too. Since I am reworking the size handling, I give the factor one name and use it in all three places. The value and the arithmetic are the same, so the exported point sizes do not change.

Tests should pin down the inheritance cases first: a bold parent with a silent child, the same parent with a child that says normal, and a three-level chain where only the top sets the size. After those come "80%" with and without a parent size, weights 500, 600 and 700, oblique, and the positions "-33% 58%", "33% 58%" and "0% 100%". One element without any parent should confirm that the defaults and the "0" style value are as they are today.

@@ -5,7 +5,9 @@
  * black. They convert font heights from millimetres to points and split the font-style bit set
  * into separate ODF attributes. The element constructor does the reverse: sizes go to millimetres,
  * subscript and superscript become codes 1 and 2, and bold, italic, underline and strike-through
- * are packed into one bit set. Defaults are skipped for keys the parent style already has.
+ * are packed into one bit set. Size, font name, text position, colour and style bits that the
+ * element leaves out are copied from the parent style, and defaults fill in only what the parent
+ * lacks as well.
  */
 package inform.agent.schemes.converters.odg.content;
 
@@ -13,8 +15,6 @@
 import inform.agent.schemes.PhxLayer;
 import inform.agent.schemes.RectTextLine;
 import inform.agent.schemes.converters.odg.styles.OdgOfficeFontFaceDecls;
-
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,7 +32,17 @@
      * style:text-underline-style       done
      * style:text-line-through-style    done
      * style:font-name                  done
-     */
+     * style:text-position              done
+     */
+
+    // Millimetres in one point, used for font heights in both directions.
+    private static final double MM_PER_POINT = 0.3527;
+
+    // Size of a text style read without any size of its own or of its parent: 18pt in millimetres.
+    private static final double DEFAULT_SIZE_MM = 6.3486;
+
+    // Numeric font weights from here on count as bold; the scheme only knows bold or not bold.
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     /**
      * Create text properties for current text part
@@ -65,7 +75,7 @@
         // 0.3527 mm per point, so 3.527 mm at scale 1 gives about 10 followed by "pt".
         if (part.getFontHeight() != 0.0)  {
             double size = part.getFontHeight() * scale;
-            String fontSize = String.valueOf( size / 0.3527 );
+            String fontSize = String.valueOf( size / MM_PER_POINT );
             fontSize = fontSize.concat("pt");        // from mm to pt
 
             styles.put("fo:font-size", fontSize);
@@ -112,7 +122,7 @@
         //font height
         if (paragraph.getLfHeight() != 0.0) {
             double size = paragraph.getLfHeight() * scale;
-            String fontSize = String.valueOf( size / 0.3527 );                  // from mm to pt
+            String fontSize = String.valueOf( size / MM_PER_POINT );            // from mm to pt
             fontSize = fontSize.concat("pt");
 
             styles.put("fo:font-size", fontSize);
@@ -164,39 +174,37 @@
      * @param parentStyle
      */
     public OdgStyleTextProperties(Element textEl, OdgParentStyle parentStyle) {
-        // parentKeys stays null without a resolved parent style, and then every default is
-        // written. The default size of 6.3486 equals 18 times 0.3527, the 18pt default of the
-        // other constructors expressed in millimetres.
-        Set<String> parentKeys = null;
-
-        // get parent property & their keys
+        // parentProperty stays null without a resolved parent style, and then every default is
+        // written.
+        OdgProperties parentProperty = null;
+
         if (parentStyle != null && parentStyle.style != null) {
-
-            OdgProperties parentFontProperty = parentStyle.style.getStyleProperty();
-            parentKeys = parentFontProperty.styles.keySet();
-        }
-
-        // defaults
-        if (parentKeys == null || !parentKeys.contains("fo:font-size"))
-            styles.put("fo:font-size", "6.3486");
-
-        if (parentKeys == null || !parentKeys.contains("style:font-name"))
-            styles.put("style:font-name", "Liberation Sans");
-
-        if (parentKeys == null || !parentKeys.contains("style:text-position"))
-            styles.put("style:text-position", "0");
-
-        if (parentKeys == null || !parentKeys.contains("fo:color"))
-            styles.put("fo:color", "#000000");
+            parentProperty = parentStyle.style.getStyleProperty();
+        }
+
+        // Inherited values or defaults. They are stored in this style too, so that a style derived
+        // from it finds them here, however far up they were set.
+        String parentSize = inheritedTextValue(parentProperty, "fo:font-size", String.valueOf(DEFAULT_SIZE_MM));
+        styles.put("fo:font-size", parentSize);
+        styles.put("style:font-name", inheritedTextValue(parentProperty, "style:font-name", "Liberation Sans"));
+        styles.put("style:text-position", inheritedTextValue(parentProperty, "style:text-position", "0"));
+        styles.put("fo:color", inheritedTextValue(parentProperty, "fo:color", "#000000"));
 
 
         // text styles
         if (textEl.hasAttribute("fo:font-size")) {
-            // The size in points is converted to millimetres, so "12pt" parsed as 12 is stored as
-            // about 4.2324.
             String fontSysSize = textEl.getAttribute("fo:font-size");
-            double size = OdgUtils.parseParagraphValue(fontSysSize);
-            size = size * 0.3527;                                       // to mm
+            double size;
+            if (fontSysSize.trim().endsWith("%")) {
+                // A percentage is relative to the parent size, which is in millimetres already, so
+                // "80%" of 4.2324 is stored as about 3.3859.
+                size = numberOr(parentSize, DEFAULT_SIZE_MM) * numberOr(fontSysSize, 100) / 100;
+            } else {
+                // The size in points is converted to millimetres, so "12pt" parsed as 12 is stored
+                // as about 4.2324.
+                size = OdgUtils.parseParagraphValue(fontSysSize);
+                size = size * MM_PER_POINT;                             // to mm
+            }
             styles.put("fo:font-size", String.valueOf(size));
         }
 
@@ -210,14 +218,7 @@
         // 0 - normal, 1 - subscript, 2 - superscript
         if (textEl.hasAttribute("style:text-position")) {
             String fontScript = textEl.getAttribute("style:text-position");
-            // "sub" is tested before "super"; any other position, such as "0%", is stored as 0.
-            if (fontScript.contains("sub")) {
-                styles.put("style:text-position", "1");
-            }  else if (fontScript.contains("super")) {
-                styles.put("style:text-position", "2");
-            } else {
-                styles.put("style:text-position", "0");
-            }
+            styles.put("style:text-position", readTextPosition(fontScript));
         }
 
         // fo background color
@@ -233,32 +234,87 @@
         }
 
         // Packs bold 1, italic 2, underline 4 and strike-through 8 into one number, so bold with
-        // underline is stored as "5". The value is written even when it is 0.
-        byte fontStyle = 0;
+        // underline is stored as "5". The bits start as the parent has them, and each attribute
+        // that is present sets or clears its own bit. The value is written even when it is 0.
+        int fontStyle = (int) numberOr(inheritedTextValue(parentProperty, "fo:font-style", "0"), 0);
 
         if (textEl.hasAttribute("fo:font-weight")) {
-            if (textEl.getAttribute("fo:font-weight").equals("bold")) {
-                fontStyle ++;
-            }
+            fontStyle = withStyleBit(fontStyle, 1, isBoldWeight(textEl.getAttribute("fo:font-weight")));
         }
         if (textEl.hasAttribute("fo:font-style")) {
-            if (textEl.getAttribute("fo:font-style").equals("italic")) {
-                fontStyle = (byte)(fontStyle + 2);
-            }
+            String slant = textEl.getAttribute("fo:font-style");
+            fontStyle = withStyleBit(fontStyle, 2, slant.equals("italic") || slant.equals("oblique"));
         }
         if (textEl.hasAttribute("style:text-underline-style")) {
-            if (!textEl.getAttribute("style:text-underline-style").equals("none")) {
-                fontStyle = (byte)(fontStyle + 4);
-            }
+            String underline = textEl.getAttribute("style:text-underline-style");
+            fontStyle = withStyleBit(fontStyle, 4, !underline.equals("none"));
         }
 
         if (textEl.hasAttribute("style:text-line-through-style")) {
-            if (!textEl.getAttribute("style:text-line-through-style").equals("none")) {
-                fontStyle = (byte)(fontStyle + 8);
-            }
+            String lineThrough = textEl.getAttribute("style:text-line-through-style");
+            fontStyle = withStyleBit(fontStyle, 8, !lineThrough.equals("none"));
         }
 
         styles.put("fo:font-style", String.valueOf(fontStyle));
     }
 
+    /**
+     * Value the parent style holds for the key, or the default without a parent or such a value
+     */
+    private static String inheritedTextValue(OdgProperties parent, String key, String defaultValue) {
+        if (parent == null)
+            return defaultValue;
+
+        Object value = parent.styles.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Font style with the given bit set or cleared, other bits untouched
+     */
+    private static int withStyleBit(int fontStyle, int bit, boolean on) {
+        return on ? fontStyle | bit : fontStyle & ~bit;
+    }
+
+    /**
+     * ODF weights are "normal", "bold" or a number from 100 to 900
+     */
+    private static boolean isBoldWeight(String weight) {
+        return weight.equals("bold") || numberOr(weight, 0) >= MIN_BOLD_WEIGHT;
+    }
+
+    /**
+     * Scheme code of a text position: 0 - normal, 1 - subscript, 2 - superscript
+     */
+    private static String readTextPosition(String position) {
+        // "sub" is tested before "super".
+        if (position.contains("sub"))
+            return "1";
+
+        if (position.contains("super"))
+            return "2";
+
+        // Otherwise the first part is a shift in percent, as in "-33% 58%"; below zero is lowered.
+        double shift = numberOr(position.trim().split("\\s+")[0], 0);
+        if (shift < 0)
+            return "1";
+
+        return shift > 0 ? "2" : "0";
+    }
+
+    /**
+     * Number in the text, with or without a percent sign, or the fallback if there is none
+     */
+    private static double numberOr(String text, double fallback) {
+        String number = text.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1);
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
